A loan deal record holds its status and flag fields as single chars, and a value that never arrived shows up as 0 or as a blank. Nothing in the record's contract lets a caller ask whether one of these fields was supplied, so each caller has to know both empty values and compare against them itself. Let callers ask the record directly, for every status and flag field, whether a value was supplied. A real 'N' must count as supplied. Existing getters, setters and stored values stay as they are, and existing implementations must keep compiling unchanged.

The contract exposes each status and flag field as a bare char getter and setter, and that is all a caller gets. A char has no natural way to say that nothing is there. The comment above getLnDealStatC explains the consequence: a missing or empty string in a JMS message becomes (char)0, and a 0 char goes out as a one-character string holding NUL and reads back as 0. So 0 already serves as the marker for no value, but only the comment says so.

The comment is also silent about a second empty value. The Rv mapper decides whether to leave out BrrwrCnsntF by checking that it is neither ' ' nor 0, so a blank is treated there as nothing supplied too. The EMS mapper compares LnDealRsttF with 0 in a condition of its own. The rule therefore lives in the callers, written out by hand, while the type that owns the fields neither states it nor offers it.

The awkward part is how easily a caller gets half of it. Someone who reads only the present comment learns about 0 and writes a test against 0. That test looks right and holds for records filled from a JMS message with the entry missing, yet it takes a blank for a real answer. The opposite slip is comparing with 'Y' and treating everything else as no, which merges an explicit 'N' with a value nobody sent.

Take a record where LnDealAmndF is ' ', LnDealRefiF is (char)0 and BrrwrCnsntF is 'N'. Today the getters return exactly those three chars and the caller must interpret them. A check of the form getLnDealAmndF() != 0 is true for the blank, so the field passes for supplied. With the new queries, hasLnDealAmndF() and hasLnDealRefiF() both return false and hasBrrwrCnsntF() returns true. The getters still return ' ', 0 and 'N', because their declarations do not move.

For the second example I use the status fields. If LnDealStatC is 'A' and LnDealIssStatC is (char)0, the present contract again hands back two chars without comment. Under the new lines hasLnDealStatC() is true and hasLnDealIssStatC() is false. Which letters are valid statuses plays no part: the query answers only whether something is there, and I do not want this interface to start judging codes it has never checked.

The obvious way to extend an interface is to declare more abstract methods, but GFIRDSLoanDealEntity implements this one and would stop compiling until it gained all of them. Default methods avoid that. Each can be expressed entirely through the getter that already exists, so an implementation inherits correct behaviour for free and can still override it. The cost is that the build must target Java 8 or later; that is probably the case, but it has to be checked before this goes in.

I also consider changing the fields themselves. Returning Character with null for no value would be more honest, but the Corba mapper assigns getLnDealRefiF() straight into a field of its own structure and others compare the result with char literals, so a null would surface as an unboxing failure in places that work now. Folding a blank into 0 in the setters is no better: an interface cannot enforce it, and it would change what is later sent for a record that held a blank. Asking a question about the value leaves the value alone.

Another tempting shape is a plain yes-or-no reading, true when the flag is 'Y'. I decide against it because it loses precisely the distinction that is missing, and because 'Y' appears here only as an example of how a char is written out. Whether every feed sticks to that letter is not something I can settle from this contract. A caller who knows the letters can combine the new query with the getter and get all three outcomes.

The rule itself belongs in one spot, so I put the comparison in a static method on the interface, isCharSupplied, and let the six queries call it. It tests for exactly two values, 0 and ' '. A static interface method is not inherited by implementing classes, so it cannot clash with a method there. It has to be public, since private interface methods need a later Java level than default ones, and that is acceptable: a mapper holding only a char can use it as well.

For names I prefer has followed by the field name, kept as it stands. An is prefix on a boolean method with no arguments reads as a bean property, and any code that inspects the entity by bean conventions would probably start seeing six extra properties. The has prefix avoids that, and hasLnDealRefiF sits naturally beside getLnDealRefiF and setLnDealRefiF. The queries read the getter on every call, so they follow a later set without any state to keep in step.

I keep the scope to the char fields. AssgnMinAmt, in among the flags, has a similar ambiguity, since a double of 0 could be a real amount or a missing one, but there is no spare value that settles it and I would be guessing. The comments do need to move with the code: the file header describes only getter and setter pairs for the scalar fields, and the comment on the status fields should name both empty values. The mappers can adopt the queries later; nothing obliges them to.

A test should use a GFIRDSLoanDealEntity and go through all six fields, setting each to (char)0, ' ', 'N' and 'Y' and expecting false, false, true, true. Giving only one field a value at a time also catches a query wired to the wrong getter, which is the likeliest mistake among six near-identical methods. I would add one assertion that the getter still returns ' ' after the query has answered false, to pin down that asking changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines the property contract for a loan deal record: paired getters and setters for scalar
- * fields, plus six groups of sub-entities. GFIRDSLoanDealJmsMap casts a GFIBaseEntity to this
+ * fields, a supplied-or-not query for each single-char field, plus six groups of sub-entities.
+ * GFIRDSLoanDealJmsMap casts a GFIBaseEntity to this
  * interface. It fills the record one field at a time from a JMS MapMessage and reads it back the
  * same way when building a message, so each scalar pair matches one named map entry there. Each
  * sub-entity group can be reached two ways: as a whole GFISubEntityList, or one element at a time
@@ -11,9 +12,23 @@
 /**
  * Extends GFIBaseEntity so that mapper methods typed on the base entity, such as
  * populateEntityBodyFromMsg, can accept an implementation and cast it to this interface.
+ * The has queries are default methods built on the matching char getter, so an implementation
+ * does not have to define them.
  */
 public interface GFIRDSLoanDealInterface extends GFIBaseEntity
 {
+   /**
+    * The one rule behind all has queries: a status or flag char counts as supplied unless it is
+    * 0 or a blank. Any other char counts, 'N' included; whether it is a valid code is not checked.
+    *
+    * @param c the char as returned by a status or flag getter
+    * @return true if the char holds a supplied value
+    */
+   public static boolean isCharSupplied(char c)
+   {
+      return c != 0 && c != ' ';
+   }
+
 /* key properties */
    public int getentity_id();
    public void setentity_id(int str);
@@ -51,13 +66,25 @@
    public void setLnDealTyp(String str);
    
    /**
-    * Status and flag fields are single chars. When read from a JMS message, a missing or empty
+    * Status and flag fields are single chars, each with a has query after its setter.
+    * When read from a JMS message, a missing or empty
     * string becomes (char)0. When written, the char is sent as a one-character string, so 'Y'
     * becomes "Y". A 0 char is sent as a one-character string holding NUL, which reads back as 0
     * again.
+    *
+    * Two values mean that nothing was supplied: 0, as above, and a blank. The getters return
+    * either one as it is; the has queries treat both the same.
     */
    public char getLnDealStatC();
    public void setLnDealStatC(char str);
+
+   /**
+    * @return true if LnDealStatC was supplied, false if it is 0 or a blank
+    */
+   public default boolean hasLnDealStatC()
+   {
+      return isCharSupplied(getLnDealStatC());
+   }
    
    /**
     * Agreement dates are plain strings. The JMS mapper copies them as they are, with no parsing,
@@ -90,18 +117,50 @@
    
    public char getLnDealRefiF();
    public void setLnDealRefiF(char str);
+
+   /**
+    * @return true if LnDealRefiF was supplied, 'N' included; false if it is 0 or a blank
+    */
+   public default boolean hasLnDealRefiF()
+   {
+      return isCharSupplied(getLnDealRefiF());
+   }
    
    public char getLnDealAmndF();
    public void setLnDealAmndF(char str);
+
+   /**
+    * @return true if LnDealAmndF was supplied, 'N' included; false if it is 0 or a blank
+    */
+   public default boolean hasLnDealAmndF()
+   {
+      return isCharSupplied(getLnDealAmndF());
+   }
    
    public char getLnDealRsttF();
    public void setLnDealRsttF(char str);
+
+   /**
+    * @return true if LnDealRsttF was supplied, 'N' included; false if it is 0 or a blank
+    */
+   public default boolean hasLnDealRsttF()
+   {
+      return isCharSupplied(getLnDealRsttF());
+   }
    
    public double getAssgnMinAmt();
    public void setAssgnMinAmt(double str);
    
    public char getBrrwrCnsntF();
    public void setBrrwrCnsntF(char str);
+
+   /**
+    * @return true if BrrwrCnsntF was supplied, 'N' included; false if it is 0 or a blank
+    */
+   public default boolean hasBrrwrCnsntF()
+   {
+      return isCharSupplied(getBrrwrCnsntF());
+   }
    
    public String getBusDayRul();
    public void setBusDayRul(String str);
@@ -118,6 +177,14 @@
    
    public char getLnDealIssStatC();
    public void setLnDealIssStatC(char str);
+
+   /**
+    * @return true if LnDealIssStatC was supplied, false if it is 0 or a blank
+    */
+   public default boolean hasLnDealIssStatC()
+   {
+      return isCharSupplied(getLnDealIssStatC());
+   }
    
    public String getLnDealIssTckr();
    public void setLnDealIssTckr(String str);
